A holder takes its handle on its parent only when its count goes from 0 to 1. If its parent is replaced while it is in use, the old parent stays held and the new one gets no hold until every reference to the child is gone. The new parent can then drop out of the pool under a child that still needs it.

We need a supported way to give a holder another parent, or none, with the hold following at once. A parent that would make the holder its own ancestor should be refused with an IllegalArgumentException.

The holder keeps two separate pieces of state about its parent. parentHolder says who the parent is, and nestedHandle is the handle actually taken on it. The only place that turns the first into the second is the branch of acquire that runs when getRefCount() is 0. After that, nothing looks at parentHolder again until the count has gone back to zero, so the two can drift apart as soon as someone writes a new parent in between.

Take a child with a count of 2 whose parent A has a count of 1 because of it, and set parentHolder to B, which has a count of 0. Today A stays at 1 and B stays at 0, so B is not in the pool on this child's account. A third acquire does not help, because the count is not zero. Only when the child is fully released does A drop to 0, and only the acquire after that reaches B. With the new method the same step takes B to 1 and A to 0 immediately, and the child's own count stays at 2.

One option is to compare parent and handle on every acquire and repair any mismatch there. I decide against it: a child that is already held may never be acquired again, so the wrong parent could stay held for as long as the child lives. It would also need another field to remember which parent the handle came from. The moment that matters is the change of parent, so the work belongs in a setParent method, with getParent beside it for the typed read.

Taking and dropping the parent handle then happens in three situations: first acquire, last release and change of parent. I put it in one private helper, moveNestedHandle, which takes a handle on the given parent, stores it and releases the one stored before. For the first acquire there is normally nothing stored before, and for the last release the new parent is null, so both keep their present effect. The one small difference is that release now clears nestedHandle just before it releases the parent instead of just after. The helper also makes the SnapshotMutableState local in release unnecessary, and its import goes with it.

The order inside the helper matters. Suppose A and B are both children of G, and G has a count of 1 through A. Releasing A first would take G to 0, out of the pool, and then back in when B is acquired. Acquiring B first takes G from 1 to 2 and then back to 1, so G never leaves. For a similar reason setParent moves the handle before it writes parentHolder: if acquiring the new parent throws, the holder still has its old parent and its old handle.

A cycle needs a check of its own. If an unheld holder is its own parent, acquire calls parent.acquire() before the count has risen, so it enters the same branch again and recurses without end. If the holder is already held, moving its handle to itself would add a reference that only its own last release could drop, so it would never reach zero. The same applies through a longer chain. setParent therefore walks up from the candidate and throws IllegalArgumentException if it meets this holder. The walk can only follow parents that are ReusableItemHolder instances; any other ReusableHandle ends it.

The remaining cases are simple. Passing the current parent again does nothing, which matters if the method is called repeatedly with the same value. Passing null drops the hold. With a count of 0, only parentHolder changes, and the next acquire picks it up. However many references the child has, it still holds its parent once.

ReusableItemDisposable reads getRefCount() and calls release(), and neither changes for it; the last release simply lets go of whichever parent is current. parentHolder remains a public field, so a direct write still behaves as it does today, and I say so in a comment on it. Code that writes it directly probably exists and has to be checked, since it only benefits once it goes through setParent. The method also reads snapshot state, so calling it during composition probably records those reads.

Tests should pin the A and B example with its counts, G staying in the pool throughout a move between its two children, and null releasing the old parent. They should also cover a change at count 0 leaving both parents untouched, the same parent given twice, and the refusal for both the holder itself and a grandchild, with parent and counts unchanged afterwards.

@@ -2,7 +2,8 @@
  * Reference-counted handle for a keyed item, with all of its fields held in snapshot state. The
  * first acquire adds the holder to the pool's a collection and acquires the parent holder, if
  * there is one. The last release removes the holder from the pool and releases that parent handle,
- * so the parent stays held while any child is held.
+ * so the parent stays held while any child is held. When setParent changes the parent of a holder
+ * that is in use, the handle moves to the new parent at once.
  */
 package lazylayout;
 
@@ -11,14 +12,14 @@
 
 import compose.modifier.ReusableHandle;
 
-import snapshot.SnapshotMutableState;
-
 public final class ReusableItemHolder implements ReusableHandle, ReusableHandle.ReleasableHandle, AuthorAdapter.PoolMember {
     public final Object key;
     public final AuthorAdapter pool;
     public final ParcelableSnapshotMutableState indexState;
     public final ParcelableSnapshotMutableState refCount;
     public final ParcelableSnapshotMutableState nestedHandle;
+    // A direct write here leaves nestedHandle alone. Use setParent to change the parent of a holder
+    // that may be in use.
     public final ParcelableSnapshotMutableState parentHolder;
 
     public ReusableItemHolder(Object key, AuthorAdapter pool) {
@@ -42,9 +43,7 @@
         // add the holder to the pool once and leave the count at 3.
         if (getRefCount() == 0) {
             pool.a.add(this);
-            ReusableHandle parent = (ReusableHandle) parentHolder.getValue();
-            ReusableItemHolder nested = parent != null ? parent.acquire() : null;
-            nestedHandle.setValue(nested);
+            moveNestedHandle(getParent());
         }
         int count = getRefCount() + 1;
         refCount.setValue(count);
@@ -62,13 +61,50 @@
         refCount.setValue(count);
         if (getRefCount() == 0) {
             pool.a.remove(this);
-            SnapshotMutableState nestedState = this.nestedHandle;
-            ReleasableHandle value = (ReleasableHandle) nestedState.getValue();
-            if (value != null) {
-                value.release();
+            moveNestedHandle(null);
+        }
+    }
+
+    public final ReusableHandle getParent() {
+        return (ReusableHandle) parentHolder.getValue();
+    }
+
+    // Changes the parent, or clears it for null. A holder in use moves its one parent handle right
+    // away; an unused one only remembers the parent for its next first acquire.
+    public final void setParent(ReusableHandle parent) {
+        if (parent == getParent()) {
+            return;
+        }
+        if (isSelfOrDescendant(parent)) {
+            throw new IllegalArgumentException("A holder cannot be its own ancestor");
+        }
+        // The handle moves first, so a failing acquire leaves the old parent in place.
+        if (getRefCount() > 0) {
+            moveNestedHandle(parent);
+        }
+        parentHolder.setValue(parent);
+    }
+
+    // Acquires the new parent before releasing the old one, so that an ancestor shared by both
+    // does not drop to zero and leave the pool in between.
+    private void moveNestedHandle(ReusableHandle parent) {
+        ReleasableHandle previous = (ReleasableHandle) nestedHandle.getValue();
+        ReusableItemHolder nested = parent != null ? parent.acquire() : null;
+        nestedHandle.setValue(nested);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private boolean isSelfOrDescendant(ReusableHandle candidate) {
+        ReusableHandle current = candidate;
+        while (current instanceof ReusableItemHolder) {
+            if (current == this) {
+                return true;
             }
-            nestedState.setValue(null);
+            current = ((ReusableItemHolder) current).getParent();
         }
+        return false;
     }
 
     public final int getRefCount() {
